When the five-argument onTimeChanged is called for one picker, it still writes the trailing minute argument into the other picker. An update meant only for the start time can overwrite the end minute, and the reverse. Each call should change only the picker it names.

The five-argument onTimeChanged takes the TimePicker that changed, a start hour and minute, and an end hour and minute. Today the hour writes are guarded by a check on view.getId() against R.id.timePickerStart and R.id.timePickerEnd. Both setCurrentMinute calls sit outside those checks, so they always run. A call about the start picker therefore still pushes minute1 into mTimePicker_end, and a call about the end picker pushes minute into mTimePicker_start. The method's comment describes exactly this split, but it is not useful behaviour. A caller reporting a change on one picker has no sensible value for the other picker's minute and will usually pass 0 or something stale.

Take the start picker as view with arguments 9, 30, 0, 0. Today the start picker becomes 09:30, which is correct. The end picker keeps its hour, but its minute is reset to 0, so a chosen 17:45 quietly becomes 17:00. After the fix the same call gives a start of 09:30 and leaves the end at 17:45. The mirror case, the end picker as view with 0, 0, 18, 15, no longer resets the start minute.

I will move each minute write into the same id branch as its hour, so the id check decides which picker changes as a whole. The branches become an if / else-if, because a view cannot match both ids. If the view matches neither id, neither picker is touched. Today such a call would still change both minutes. I keep the two setIs24HourView(true) calls outside the branches, as they are now. They only restate the mode the constructor already sets, and dropping them for the untouched picker is not part of this fix. The comment above the method now describes the minute handling wrongly, so it has to be rewritten.

The positive-button path, tryNotifyDateSet, reads the pickers directly, so it behaves the same as before. Probably nothing in the program calls the five-argument overload yet, so no caller needs adjusting. A test should call it with the start picker and check that the end picker's hour and minute are unchanged. It should do the same with the end picker, and check that a view with an unrelated id changes neither picker's time.

@@ -150,20 +150,18 @@
 	}
 
 	/**
-	 * Hours are copied only into the picker whose id matches view, while minutes go to both
-	 * pickers and 24-hour mode is set again.
+	 * Hour and minute are copied only into the picker whose id matches view; the other picker
+	 * keeps its time. 24-hour mode is set again on both.
 	 */
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute,int hourOfDay1, int minute1) {
 		if (view.getId() == R.id.timePickerStart) {
-			
 			mTimePicker_start.setCurrentHour(hourOfDay);
-		}
-		mTimePicker_start.setCurrentMinute(minute);
+			mTimePicker_start.setCurrentMinute(minute);
+		} else if (view.getId() == R.id.timePickerEnd) {
+			mTimePicker_end.setCurrentHour(hourOfDay1);
+			mTimePicker_end.setCurrentMinute(minute1);
+		}
 		mTimePicker_start.setIs24HourView(true);
-		if (view.getId() == R.id.timePickerEnd) {
-			mTimePicker_end.setCurrentHour(hourOfDay1);
-		}
-		mTimePicker_end.setCurrentMinute(minute1);
 		mTimePicker_end.setIs24HourView(true);
 	}
 
